Placeholder replacement in downloaded text resources goes wrong whenever a template and its values do not match exactly. A $(KEY) with no value is written as the word "null", a "$(" that is never closed on its line aborts the download with an index exception, and a value that mentions its own key recurses until the stack overflows.

Anything that cannot be resolved should come out exactly as the template has it, without hiding a valid placeholder further along. Values containing complete placeholders must still be expanded, though one split between a value and the surrounding text need not be. The Writer and OutputStream paths must agree.

The text side of this class copies a resource line by line and hands each line to replaceEnvInLine, which exists once for a Writer and once for an OutputStream. Both bodies do the same thing: find the first "$(", take everything up to the next ")" as the key, look it up, rebuild the whole line around the value and call themselves on the result. Only when no "$(" is left do they write the line and a newline.

That works when every "$(" in a template is a placeholder and every key has a value. With HOST mapped to "h", the line "u=$(HOST)/x" becomes "u=h/x", and I need that result to stay. The trouble is in the three cases where the assumption does not hold, because none of them is checked before the rebuilt line goes round again.

The first is a key with no entry. Hashtable.get returns null, the cast lets it through, and string concatenation turns it into text. "a=$(PORT)" without a PORT entry is written as "a=null". In a downloaded source file that is nasty, because null is a legal word in the language and nothing tells the reader that a name was missing.

The second is an opening with no closing parenthesis after it on the line. Given "a $( b", the search for ")" yields -1, and substring is called with -1 as its end, which throws StringIndexOutOfBoundsException. That is not an IOException, so it leaves the copying method as an unchecked exception with the earlier lines already sent to the stream. A stray "$(" in a comment or script fragment is enough to cut the file short.

The third comes from recursing on the rebuilt line. If HOST is mapped to "$(HOST)/x", the line "u=$(HOST)" becomes "u=$(HOST)/x", then "u=$(HOST)/x/x", and so on until the stack runs out. Two values that refer to each other do the same. The recursion has a legitimate side, though: a value containing another placeholder is expanded today, and I should not take that away from anyone who builds one value out of another.

I therefore want one expansion routine that returns a String, with both replaceEnvInLine variants reduced to writing its result and a newline. Patching the two existing bodies separately would mean putting the same three conditions in twice and keeping them in step. The protected signatures stay, since the download classes extend this one and at least some of them probably call these methods or the resource writers above them.

The routine, expandEnv, moves through the text once from left to right and collects output in a StringBuffer. Text already copied is never examined again, so progress no longer depends on the rebuilt line running out of placeholders. It also removes the repeated copying of the whole line for each key, although that is a by-product and not the reason for doing it.

For a missing key I consider three outcomes: an empty string, an exception, or the original text. An empty string hides the fault even better than "null" does. An exception arrives after part of the response may have been sent, which is the same broken download as the unclosed case. Keeping the text means "a=$(PORT)" comes out as "a=$(PORT)", which names the missing key in the very place where it is needed, and also leaves alone any "$(" that was never meant as a placeholder.

There is a subtlety in how much to keep. Take "p=$( $(HOST)" with HOST mapped to "h". The first opening pairs with the only ")", so the key is " $(HOST", which has no entry, and the present code writes "p=null". If I kept everything up to that parenthesis, the real placeholder would be swallowed with the stray opening. So I copy only the two characters "$(" and resume right behind them; the scan then meets $(HOST) by itself and the line becomes "p=$( h". When no ")" remains at all, no later opening can be closed either, so the loop stops and the rest is appended as it stands.

Values need their own expansion, and that is where the cycle has to be caught. getEnvValue keeps the keys being expanded in a Vector, and a key already in it counts as unresolved. With HOST mapped to "$(HOST)/x", the line "u=$(HOST)" gives "u=$(HOST)/x" and ends there. The key is taken off again once its value is done, so a line that uses $(HOST) twice side by side gets both replaced. A depth limit would also stop the loop, but it would need an arbitrary number and would emit a long repeated tail first.

One behaviour does change for unusual values. Because a value is expanded by itself, a placeholder that only comes into being where a value meets the text after it is no longer recognised: a value of "$(" followed by "HOST)" in the template stays as those characters. Today the rebuilt line would join them. I regard that as an accident of rebuilding the line, and keeping it would mean rescanning output, which is exactly what makes cycles hard to contain.

The OutputStream variant encodes with getBytes() and no charset, and I leave that alone. The values may include localized text, and switching the encoding would alter bytes for input that works today. Agreement between the two paths here means agreement on the expanded characters. A line is still expanded completely before any of it is written, and each line is still followed by a single '\n'.

The comments have to follow the behaviour. The description of recursing on the rebuilt line becomes false, the class comment's claim that every placeholder is replaced needs its exceptions, and the resource writers should say that a placeholder has to open and close on one line. The delimiters become two private constants, as the scan uses each of them both for searching and for its length. Vector is the only new import and suits the raw Hashtable already in use.

A test should drive both variants with the same inputs, using a small subclass in the same package, a StringWriter and a ByteArrayOutputStream. It should pin the plain HOST case, a missing key, "a $( b", the stray opening before a real placeholder, one value that refers to another, a value that refers to itself, a pair that refer to each other, and the same key twice on a line. Keeping the test data in ASCII makes the comparison independent of the platform charset on ordinary systems.

@@ -2,8 +2,10 @@
  * Streams resources bundled on the classpath under RSRC_PREF to callers as downloads, chosen by a
  * type string. getInstance looks up one of four shared subclass instances, for jsp, java, jar and
  * rar, which are registered once in a static block. Each subclass implements handleDownload using
- * the protected writers. Text resources are copied line by line with every $(KEY) placeholder
- * replaced from a Hashtable, and binary resources are copied byte for byte.
+ * the protected writers. Text resources are copied line by line with each $(KEY) placeholder
+ * replaced from a Hashtable. Values may contain placeholders themselves; a placeholder without a
+ * value, or one that refers back to itself, is kept as written. Binary resources are copied byte
+ * for byte.
  */
 package oracle.panama.wcs.client;
 
@@ -15,6 +17,7 @@
 import java.io.OutputStream;
 import java.io.Writer;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -27,6 +30,12 @@
    * The leading slash makes getResourceAsStream resolve each path from the classpath root.
    */
   protected final static String RSRC_PREF = "/oracle/panama/wcs/resource/";
+
+  /**
+   * Delimiters around the key of a placeholder in a text resource.
+   */
+  private final static String ENV_BEGIN = "$(";
+  private final static String ENV_END = ")";
 
   static final String DOWNLOAD_TYPE = "_orawcs_download_type";
   static final String DOWNLOAD_JSP = "jsp";
@@ -54,36 +63,77 @@
   }
 
   /**
-   * Replaces the first $(KEY) and recurses on the rebuilt line until none is left, then writes the
-   * line plus '\n'; for example "u=$(HOST)/x" with HOST mapped to "h" becomes "u=h/x".
+   * Writes the line with its placeholders expanded, plus '\n'; for example "u=$(HOST)/x" with HOST
+   * mapped to "h" becomes "u=h/x", and without a value for HOST it stays "u=$(HOST)/x".
    */
   protected void replaceEnvInLine(String szLine, Hashtable htEnv, Writer out) throws IOException {
-    int iBegin = szLine.indexOf("$(");
+    out.write(expandEnv(szLine, htEnv, new Vector()));
+    out.write('\n');
+  }
+
+  /**
+   * Returns szText with its placeholders replaced, scanning once from left to right. vActive holds
+   * the keys whose values are being expanded at the moment, outermost first.
+   */
+  private String expandEnv(String szText, Hashtable htEnv, Vector vActive) {
+    int iBegin = szText.indexOf(ENV_BEGIN);
     if (iBegin < 0) {
-      out.write(szLine);
-      out.write('\n');
-      return;
-    }
-
-    int iBeginEnv = szLine.indexOf("(", iBegin);
-    // The key ends at the first ")" after "$(", so nested parentheses inside a key are not
-    // supported.
-    int iEndEnv = szLine.indexOf(")", iBegin);
-    String szKey = szLine.substring(iBeginEnv + 1, iEndEnv);
-    // A key missing from htEnv yields null, which the concatenation below writes as the text
-    // "null".
+      return szText;
+    }
+
+    StringBuffer sb = new StringBuffer(szText.length());
+    // Everything before iCopied is already in sb.
+    int iCopied = 0;
+    while (iBegin >= 0) {
+      int iKey = iBegin + ENV_BEGIN.length();
+      // The key ends at the first ")" after "$(", so nested parentheses inside a key are not
+      // supported.
+      int iEnd = szText.indexOf(ENV_END, iKey);
+      if (iEnd < 0) {
+        // Nothing from here on can be closed, so the rest is plain text.
+        break;
+      }
+
+      sb.append(szText.substring(iCopied, iBegin));
+      String szValue = getEnvValue(szText.substring(iKey, iEnd), htEnv, vActive);
+      if (szValue != null) {
+        sb.append(szValue);
+        iCopied = iEnd + ENV_END.length();
+      }
+      else {
+        // Keep only the "$(" and go on right behind it, so that a stray opening does not hide a
+        // placeholder that starts before the next ")".
+        sb.append(ENV_BEGIN);
+        iCopied = iKey;
+      }
+      iBegin = szText.indexOf(ENV_BEGIN, iCopied);
+    }
+    sb.append(szText.substring(iCopied));
+    return sb.toString();
+  }
+
+  /**
+   * Returns the value of szKey with the placeholders inside it expanded, or null if the key has no
+   * value or is already being expanded, that is, if its value refers back to itself.
+   */
+  private String getEnvValue(String szKey, Hashtable htEnv, Vector vActive) {
     String szValue = (String) htEnv.get(szKey);
-
-    replaceEnvInLine(
-        szLine.substring(0, iBegin) +
-        szValue +
-        szLine.substring(iEndEnv + 1), htEnv, out);
+    if (szValue == null || vActive.contains(szKey)) {
+      return null;
+    }
+
+    vActive.addElement(szKey);
+    String szExpanded = expandEnv(szValue, htEnv, vActive);
+    // Only enclosing keys count as active; the same key may follow again later in the line.
+    vActive.removeElementAt(vActive.size() - 1);
+    return szExpanded;
   }
 
 
   /**
    * Decodes the resource as ISO-8859-1, and because readLine drops the original terminators, every
-   * output line ends with '\n'.
+   * output line ends with '\n'. A placeholder has to open and close on the same line; a "$(" left
+   * open at the end of a line is copied as it is.
    */
   protected void writeStringResource(String szPath, Hashtable htEnv, Writer out) throws IOException {
     InputStream is = getClass().getResourceAsStream(RSRC_PREF + szPath);
@@ -123,7 +173,7 @@
   }
 
   /**
-   * OutputStream variant of writeStringResource()
+   * OutputStream variant of writeStringResource(), with the same rules for placeholders
    */
   protected void writeStringResource(String szPath, Hashtable htEnv, OutputStream os) throws IOException {
     InputStream is = getClass().getResourceAsStream(RSRC_PREF + szPath);
@@ -148,22 +198,8 @@
    * OutputStream variant of replaceEnvInLine()
    */
   protected void replaceEnvInLine(String szLine, Hashtable htEnv, OutputStream os) throws IOException {
-    int iBegin = szLine.indexOf("$(");
-    if (iBegin < 0) {
-      os.write(szLine.getBytes());
-      os.write('\n');
-      return;
-    }
-
-    int iBeginEnv = szLine.indexOf("(", iBegin);
-    int iEndEnv = szLine.indexOf(")", iBegin);
-    String szKey = szLine.substring(iBeginEnv + 1, iEndEnv);
-    String szValue = (String) htEnv.get(szKey);
-
-    replaceEnvInLine(
-        szLine.substring(0, iBegin) +
-        szValue +
-        szLine.substring(iEndEnv + 1), htEnv, os);
+    os.write(expandEnv(szLine, htEnv, new Vector()).getBytes());
+    os.write('\n');
   }
 
   protected String getConnectionUrl(HttpServletRequest request) {
